Listeners on the notification edit form can only be swapped safely during a full rebind. If a caller clears the active or level listener after binding, the widget keeps a handler that calls a listener that is now null and crashes on the next toggle. A listener assigned where none existed before is never attached at all. A replaced text listener likely stays the old one. Callers need a supported way to replace or clear any single form listener. That widget should pick up the change on the next binding pass, without forcing a full rebind of the form.

Today the five listener fields, activeListener, nameListener, subtitleListener, descriptionListener and levelListener, are public and plain. a() wires them to the widgets only inside the branch guarded by dirtyFlags & 0x80, the full-rebind bit. The mapper sets the mask to -1 and assigns all five listeners when it builds the binding, so the first pass wires everything. After that pass, nothing in this class notices that a listener field has changed.

For the check box and the radio group, the lambda reads the field when it fires. Swapping one non-null listener for another therefore works by accident. The dangerous cases are the transitions to and from null. Take a binding wired with a non-null activeListener whose caller then sets activeListener to null. The check box still holds the lambda, and the next toggle evaluates activeListener.onChange() on null, which throws. The reverse case fails quietly. If the field was null at wiring time, setOnCheckedChangeListener(null) was called, and a listener assigned later is simply never attached. The level group behaves the same way.

For the three text inputs the situation is probably worse. BindingAdapters.setTextListener receives the listener instance itself, so the watcher it installs most likely holds that instance. Any later replacement is ignored until something sets 0x80 again.

The only existing way to re-run the wiring is f(). It overwrites the mask with 0x80 and calls j(). That also reloads every view-model value, resets the icon drawable and pushes text into all three inputs through BindingAdapters.setText. Those side effects are heavy and can disturb a user who is typing, just to swap one handler. The field comment already admits the limitation: a listener assigned afterwards takes no effect until the full-rebind bit is set again.

I want each listener to have its own dirty bit, with the same pattern the view-model properties already use. onFieldChange maps each property to one bit, and a() tests a mask made of that bit plus 0x1 and 0x80. I add five setters, one per listener, each named after its field. Each setter stores the new instance in the field, ORs the listener's bit into mDirtyFlags under the lock, and calls j(), as f() does after changing the mask. A small private helper holds the locking and the j() call so the five setters stay one line of logic each.

Choosing the bits needs care. 0x1 through 0x80 are taken by onFieldChange and f(). 0x100 and 0x200 are ORed into a()'s local copy by the highlighted branch, so I leave them alone even though they never reach mDirtyFlags. That leaves 0x400 for active, 0x800 for name, 0x1000 for subtitle, 0x2000 for description and 0x4000 for level. All of these lie outside 0xff, so the large block that reads view-model fields stays skipped when only a listener bit is pending. No value branch runs either, because each value mask is a subset of 0xff.

In a(), the single 0x80 block splits into five blocks. They test 0x480, 0x880, 0x1080, 0x2080 and 0x4080, so a full rebind still wires everything and a listener bit rewires only its own widget. The bodies stay as they are: the null check with setOnCheckedChangeListener(null) for the check box and the group, the lambdas that read the field when they fire, and setTextListener for the inputs. The widget order also stays: active, name, subtitle, description, level.

I keep the fields public and keep direct assignment working. The mapper assigns them directly and then relies on the -1 mask, and -1 contains every new bit as well as 0x80, so that path behaves exactly as before. A direct assignment after binding still marks nothing. The field comment should say so and point to the setters instead of claiming that only 0x80 matters.

I considered having a listener setter simply call f(). That is the one-line fix the code suggests, but it repeats the full value reload described above on every swap. It also makes a swap indistinguishable from a model reset. I also considered wrapping every widget in a permanent trampoline that reads the field at fire time. That would fix the null case for the two lambdas but not the text watchers, whose adapter takes the instance. It also changes what setTextListener receives, and other code may depend on that.

Here are two concrete passes. First, after the initial bind, a caller calls setActiveListener(null). mDirtyFlags becomes 0x400, and d() reports true because the mask is non-zero. In the next a(), dirtyFlags is 0x400. The 0xff test fails, so all values keep their defaults. The value branches 0xa1, 0xc1, 0x85, 0x91, 0x83 and 0x89 all fail, so no widget content is touched. The 0x480 test passes and the check box gets setOnCheckedChangeListener(null), so a toggle no longer reaches a null field. Under the present lines, direct assignment sets no bit, the lambda stays installed, and the toggle throws.

Second, setNameListener(newListener) yields dirtyFlags 0x800 in a(). Only the 0x880 block runs, and setTextListener(nameInput, newListener) is called. nameInput's text is not rewritten because 0x85 fails, so the caret and any half-typed input stay put. Today the same swap changes nothing until a full rebind, and that rebind also rewrites the name, subtitle and description text.

A few comments become false and need mending. The comment on the 0xff test says no widget branch runs when none of those bits is set. That no longer holds, since the listener blocks can run, so it should name them. The mDirtyFlags comment should list the new range and the two local-only bits. f()'s comment stays correct in substance, because every mask in a(), the listener masks included, still contains 0x80. I'll state that explicitly so no one later adds a listener mask without 0x80. d() needs no change, since any set bit already counts as pending.

One ordering detail matters. The setter writes the field before taking the lock, and a() reads the field after it copies and clears the mask. A bit seen by a() therefore always comes with the new field value. A setter that runs during a() leaves its bit in the fresh mask for the next pass, as the existing lock comment describes for property changes.

A test should pin down four things. First, after a full bind, clearing activeListener through the setter and running a() leaves the check box with no listener, and toggling does not throw. Second, setting a listener where the field was null attaches it. Third, a listener-only pass does not call setText on any input and does not change the icon drawable. Fourth, the mapper's -1 mask still wires all five widgets on the first pass. Whether setTextListener removes the previous watcher before adding the new one still has to be checked in BindingAdapters. If it only adds, a text swap would leave two watchers attached, and that belongs in the test too.

@@ -69,8 +69,9 @@
   public static final SparseIntArray viewsWithIds = sViewsWithIds;
 
   /**
-   * a() wires these fields to the widgets only when bit 0x80 is set, so a listener assigned
-   * afterwards takes no effect until that bit is set again.
+   * a() wires each of these fields to its widget when bit 0x80 or that listener's own bit is set.
+   * Assigning a field directly marks no bit, so such a listener takes no effect until the next
+   * full rebind; the matching setter marks the listener's bit and requests a rebind.
    */
   public NotificationChangeListener nameListener;
 
@@ -82,7 +83,8 @@
 
   public NotificationChangeListener activeListener;
 
-  // One bit per changed view-model property; 0x80 requests a full rebind.
+  // One bit per changed view-model property; 0x80 requests a full rebind. 0x100 and 0x200 are only
+  // ever set on a()'s local copy, and 0x400 to 0x4000 each mark one replaced listener.
   public long mDirtyFlags;
 
   public NotificationEditBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent,
@@ -100,6 +102,53 @@
 
   }
 
+  public void setActiveListener(final NotificationChangeListener listener) {
+
+    this.activeListener = listener;
+
+    markListenerDirty(0x400L);
+  }
+
+  public void setNameListener(final NotificationChangeListener listener) {
+
+    this.nameListener = listener;
+
+    markListenerDirty(0x800L);
+  }
+
+  public void setSubtitleListener(final NotificationChangeListener listener) {
+
+    this.subtitleListener = listener;
+
+    markListenerDirty(0x1000L);
+  }
+
+  public void setDescriptionListener(final NotificationChangeListener listener) {
+
+    this.descriptionListener = listener;
+
+    markListenerDirty(0x2000L);
+  }
+
+  public void setLevelListener(final NotificationChangeListener listener) {
+
+    this.levelListener = listener;
+
+    markListenerDirty(0x4000L);
+  }
+
+  // The listener bits lie outside 0xff, so a() rewires only that widget and reads no view-model
+  // field for it.
+  private void markListenerDirty(final long bit) {
+
+    synchronized(this) {
+
+      mDirtyFlags |= bit;
+    }
+
+    j();
+  }
+
   @Override
   public void a() {
 
@@ -131,7 +180,7 @@
     int levelValue3;
 
     // 0xff covers every bit that onFieldChange and f() can set; when none is set, all values keep
-    // their defaults and no widget branch below runs.
+    // their defaults and only the listener branches below, keyed on 0x400 to 0x4000, can run.
     if((dirtyFlags & 0xffL) != 0) {
 
       // 0xa1 is the view-model bit 0x1, the highlighted bit 0x20 (fieldId 19) and the full-rebind
@@ -354,7 +403,8 @@
 
     // The lambdas read the listener fields when they fire rather than when they are installed, so
     // they call whatever instance each field holds at that moment.
-    if((dirtyFlags & 0x80L) != 0) {
+    // Each block runs on a full rebind or when its own listener was replaced through its setter.
+    if((dirtyFlags & 0x480L) != 0) {
 
       if(activeListener == null) {
 
@@ -365,12 +415,24 @@
 
         activeCheckBox.setOnCheckedChangeListener((button, checked) -> activeListener.onChange());
       }
+    }
+
+    if((dirtyFlags & 0x880L) != 0) {
 
       BindingAdapters.setTextListener(nameInput, nameListener);
+    }
+
+    if((dirtyFlags & 0x1080L) != 0) {
 
       BindingAdapters.setTextListener(subtitleInput, subtitleListener);
+    }
+
+    if((dirtyFlags & 0x2080L) != 0) {
 
       BindingAdapters.setTextListener(descriptionInput, descriptionListener);
+    }
+
+    if((dirtyFlags & 0x4080L) != 0) {
 
       if(levelListener == null) {
 
@@ -428,7 +490,7 @@
     synchronized(this) {
 
       // Plain assignment replaces any pending bits with 0x80 alone, which is enough because every
-      // mask tested in a() includes 0x80.
+      // mask tested in a(), the per-listener masks included, contains 0x80.
       mDirtyFlags = 128L;
     }
 
